Cells are consumed from the moment the owner starts, even while it is paused or only partly visible. Let callers restrict consumption to the time the owner is RESUMED, so that a started but inactive screen does not use up cells meant for the active one. Existing calls keep consuming from STARTED, and any other minimum state is rejected.

TransfusionLifecycleConsumer ties consumption to two fixed events: onStateChanged calls start() on ON_START and stop() on ON_STOP. Neither transfusion(owner, source) nor the constructor takes anything that could change this. A paused owner is still STARTED, so it keeps consuming. That matters with ViewPager2, where a neighbouring page can sit at STARTED while only the current page is RESUMED. If both pages read the same transfusion, the neighbour may take a cell that was meant for the page in front.

I want the caller to pass the minimum state, and the observer to derive its start and stop events from that state. Checking the state inside source would not help, because source is called once per start and nothing would react to a later pause. A default parameter on the existing function is awkward too. Placed before source it breaks positional calls, and placed after source it breaks trailing lambdas. A separate overload of the extension leaves both call forms alone, and the explicit-owner function can delegate to it with STARTED. The owner check moves along with its message, so an unsupported owner is still refused with the same text.

Only STARTED and RESUMED make sense here. CREATED would let cells run before the owner is started, and DESTROYED or INITIALIZED have no useful pair of events, so I reject all three with require at registration. The ON_DESTROY branch stays as it is, since it stops the consumer and removes the observer in either mode. The constructor gains a parameter; it is probably called only from this registration code, but that still has to be checked.

Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Today start() runs at ON_START and stop() at ON_STOP, and the STARTED mode keeps exactly that. With RESUMED, start() runs at ON_RESUME and stop() at ON_PAUSE, so a page that only reaches ON_START never calls source. A test should pin down both sequences, a second resume calling source again, and the rejection of CREATED.

@@ -30,27 +30,44 @@
  */
 @JvmName("transfusionOf")
 fun <C : Cell> transfusion(owner: LifecycleOwner, source: () -> Transfusion<C>) {
-    require(owner is Fragment || owner is ComponentActivity) {
-        "Cells can only be consumed by a Fragment or a ComponentActivity, not by $owner"
-    }
-    owner.lifecycle.addObserver(TransfusionLifecycleConsumer(owner, source))
+    owner.transfusion(Lifecycle.State.STARTED, source)
 }
 
 /**
- * Starts a fresh flow consumer on every ON_START and stops it on ON_STOP. The dispatch itself is
- * done by the flow consumers of this package, inside the owner's lifecycleScope.
+ * Same as transfusion(source), but consumes only while this owner is at least minState, which is
+ * either STARTED or RESUMED. With RESUMED, source is called on every resume instead.
+ */
+fun <C : Cell> LifecycleOwner.transfusion(minState: Lifecycle.State, source: () -> Transfusion<C>) {
+    require(this is Fragment || this is ComponentActivity) {
+        "Cells can only be consumed by a Fragment or a ComponentActivity, not by $this"
+    }
+    require(minState == Lifecycle.State.STARTED || minState == Lifecycle.State.RESUMED) {
+        "Cells can only be consumed from STARTED or RESUMED, not from $minState"
+    }
+    lifecycle.addObserver(TransfusionLifecycleConsumer(this, source, minState))
+}
+
+/**
+ * Starts a fresh flow consumer whenever the owner reaches minState (ON_START or ON_RESUME) and
+ * stops it when the owner leaves it (ON_STOP or ON_PAUSE). The dispatch itself is done by the flow
+ * consumers of this package, inside the owner's lifecycleScope.
  */
 internal class TransfusionLifecycleConsumer<C : Cell>(
     private val owner: LifecycleOwner,
-    private val transfusion: () -> Transfusion<C>
+    private val transfusion: () -> Transfusion<C>,
+    minState: Lifecycle.State
 ) : LifecycleEventObserver {
+
+    private val resumedOnly = minState == Lifecycle.State.RESUMED
+    private val startEvent = if (resumedOnly) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+    private val stopEvent = if (resumedOnly) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
 
     private var consumer: OrderedTransfusionFlowConsumer<C>? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> start()
-            Lifecycle.Event.ON_STOP -> stop()
+            startEvent -> start()
+            stopEvent -> stop()
             Lifecycle.Event.ON_DESTROY -> {
                 stop()
                 source.lifecycle.removeObserver(this)
